The "About" screen can never show company news, because the plugin answers that the news module is not connected for every company. A host application that does have a news screen has no way to supply it. Let the host provide the news fragment per company through the plugin's customization options. Hosts that configure nothing must keep getting today's result.

The plugin hands the screen an `aboutDependency` object whose `getNewsFragment` is hardcoded to return null. The comment there says that the interface's contract reads null as the news module not being connected. So the contract already has a place for news, but this implementation closes it for every company. `aboutDependency` is also an internal `val`, so a host outside this module cannot replace it. The view component passes `aboutDependency` both to the screen's dependencies and to `provideRouter`, so making this one object answer properly should be enough for both.

The natural place for the host's input is the options class that already holds `brandStyle`, a mutable setting with a default. I add a nullable `externalScreens` there, typed as `CompanyDetailsAboutDependency`, and let `getNewsFragment` delegate to it. Reusing the contract type means the host implements exactly the method the screen asks for, and I need no second interface or lambda type that repeats its signature. The other route would be an optional plugin feature, in the way `chipsMenuFeature` is optional. That needs a feature type for news, and nothing in these lines offers one, so an option is the smaller step. The contract interface now appears in a public property, so it has to be public itself. It probably is, but that still has to be checked.

With nothing configured, `getNewsFragment(company)` returns null today for any company. It still returns null afterwards, because the safe call on a null `externalScreens` yields null. Suppose instead that a host sets a source that returns a fragment for company A and null for company B. Under the present lines there is nowhere to set it, and both companies give null. Under the new lines A gives the host's fragment and B gives null, which the contract treats in the same way as a missing module.

I read the option inside the method and do not copy it when `aboutDependency` is created. That object is built together with the plugin, probably before the host has set any options, so a copy would stay null. Reading on each call also means that clearing the option takes effect at the next request. One consequence deserves a comment: the options are held by the plugin for the life of the process, so a source that captures an Activity would leak it. An exception thrown by the host's source now reaches the caller. I leave that alone, because swallowing it would make a broken source look like absent news.

A test should pin down four cases: the default gives null, a configured source receives the same `company` instance and its result is returned unchanged, a null from the source passes through, and a source assigned after `aboutDependency` has first been read is still used. Since the options are shared, each test has to reset `externalScreens` to null when it finishes.

@@ -106,11 +106,16 @@
     internal val chipsMenuProvider: ChipsMenuProvider
         get() = chipsMenuFeature?.get() ?: ChipsMenuProvider { null }
 
-    /** Экраны других модулей. */
+    /**
+     * Экраны других модулей. Их предоставляет хост-приложение через
+     * [CustomizationOptions.externalScreens].
+     */
     internal val aboutDependency = object : CompanyDetailsAboutDependency {
-        // Returns null for every company, which the interface's contract treats as the news module
-        // not being connected.
-        override fun getNewsFragment(company: Company) = null
+        // The option is read on every call, so a source assigned after this object is created is
+        // used too. Null, whether no source is set or the source has nothing for this company, is
+        // what the interface's contract treats as the news module not being connected.
+        override fun getNewsFragment(company: Company) =
+            customizationOptions.externalScreens?.getNewsFragment(company)
     }
 
     /**
@@ -131,5 +136,17 @@
 
         /** Окружён ли интерфейс white label брендом. */
         var brandStyle: Boolean = false
+
+        /**
+         * Источник экранов других модулей, которые встраиваются в экран "О компании".
+         *
+         * По умолчанию null: модуль новостей считается неподключённым для всех компаний.
+         * Если источник задан, фрагмент новостей запрашивается у него для конкретной компании;
+         * null в ответ означает, что для этой компании новостей нет.
+         *
+         * Настройки живут столько же, сколько процесс, поэтому источник не должен удерживать
+         * Activity или View.
+         */
+        var externalScreens: CompanyDetailsAboutDependency? = null
     }
 }
